The air-quality holder takes the city's latitude and longitude as free text and stores whatever it is given. An empty string, stray spaces, something that is not a number, or a latitude of 95 all get stored and handed back as if they were a real location, so anything that places the city from these values gets a broken or wrong position. Both coordinates should only ever read back as a usable decimal value within the valid range for that axis. Anything else should read back as absent, just as it does before the value is set.

The class is a holder for everything the air-quality screen shows for one city. Most of its fields are beans or lists that come from elsewhere and are passed through untouched. The two coordinate fields, aqiCityLatitude and aqiCityLongitude, are different. They are plain Strings, and the setters assign them directly: setAqiCityLatitude does nothing more than this.aqiCityLatitude = aqiCityLatitude, and the longitude setter does the same. The only documented contract specific to the coordinates is on getAqiCityLatitude, which says it returns null until the setter has been called.

The problem is that "has been set" and "holds a usable coordinate" are currently the same thing, and they should not be. Whatever text arrives is stored verbatim. That includes an empty string, a value padded with whitespace, a word, a decimal written with a comma, or a number outside the range the axis allows. Nothing in the class marks such a value as bad. A caller that turns these strings into a map position probably parses them, and then either fails at that later point or, worse, succeeds with a nonsense value such as a latitude of 95. Both fields even share the same comment, "当前城市的经纬度信息", so nothing in the class says which axis is which or what range applies.

What I want is for each coordinate to read back either as a clean decimal string inside its axis range or as null. Null already means "no location" for these getters, so reusing it keeps the meaning callers already deal with. Nothing new is introduced for them to check.

I considered three other ways to do this. The first is to change the fields to double. That would change the getter return types, and any existing caller reading a String would break, so the fields stay Strings. The second is to throw IllegalArgumentException from the setters. These values almost certainly come from a server response, though, and throwing in the middle of filling the holder would lose all the other air-quality data over one bad coordinate. Dropping the coordinate to null is the proportionate response. The third is to re-format accepted values through Double.toString. That would turn "30.50" into "30.5", and very small values into scientific notation like "1.0E-4". It changes text a caller might display for no benefit. So I store the trimmed input as given once it has passed the checks.

Validation happens in one private static helper, normalizeCoordinate, which takes the raw text and the allowed bounds. It returns null for null input. Otherwise it trims the text, requires the result to match a strict decimal pattern, parses it, and rejects it if it lies outside the bounds. Each setter calls the helper with its own axis limits. Latitude uses MIN_LATITUDE and MAX_LATITUDE, -90 and 90. Longitude uses MIN_LONGITUDE and MAX_LONGITUDE, -180 and 180. Both bounds are inclusive, so the poles and the antimeridian are accepted.

The pattern matters more than it looks. Double.parseDouble on its own is far too lenient for this. It accepts "NaN" and "Infinity", exponent forms like "1e2", hexadecimal floating forms, and a trailing type suffix such as "30.5d". With a bare try/catch around parseDouble, "30.5d" would pass and be stored verbatim, and a caller's own parser might not agree with it. The pattern [+-]?(\d+(\.\d*)?|\.\d+) allows an optional sign, digits, and an optional fractional part, or a leading-dot fraction. Anything that matches it is something parseDouble reads without throwing, so the helper needs no exception handling. The pattern is compiled once into COORDINATE_PATTERN, which needs an import of java.util.regex.Pattern.

One edge of the pattern needs a check. A string of hundreds of digits matches, and parseDouble turns it into Infinity rather than failing. Infinity is greater than any bound, so the range check rejects it. NaN cannot arise because the pattern never lets the letters through. So a value that passes is always a finite number within bounds.

Trimming is the one visible change for values that are otherwise fine. A latitude of " 30.5 " used to be stored with its spaces. It will now read back as "30.5". I think that is what any caller wants, but it is a difference in the returned text, so the task and the docs should state it.

Some examples. Calling setAqiCityLatitude("30.5") today stores "30.5", and it still will. setAqiCityLongitude(" 120.15 ") stores the padded text today and "120.15" afterwards. setAqiCityLatitude("95") stores "95" today and null afterwards, while setAqiCityLongitude("95") still stores "95" because it is within ±180. setAqiCityLatitude("") stores "" today and null afterwards. Comma decimals like "30,5" and exponent forms like "3e1" both become null. A later valid call replaces an earlier rejected one, and a rejected call clears an earlier valid one. The stored field always reflects the most recent setter call, as it does now.

Treating "30,5" as invalid is deliberate. Guessing that a comma is a decimal separator could silently turn a list-like value into a wrong coordinate. Rejecting it and showing no location is safer than showing a wrong one. Likewise I do not try to detect swapped latitude and longitude. A latitude of 120 is simply rejected, and the longitude is judged on its own.

I also leave "0" and the pair 0,0 alone. Some feeds use them as a placeholder, but they are also legitimate coordinates, and this class has no basis for telling the two apart.

The comments need to match the new behaviour. The header comment calls the class a plain holder that returns what it stores. It should now say that the two coordinates are checked on the way in. The shared field comment should become one comment per field, naming the axis, the unit and the range, and stating that the field is null when missing or invalid. The getAqiCityLatitude doc keeps its existing sentence and gains one about rejected input, and getAqiCityLongitude gets a matching doc. The setters get short docs describing what is stored.

A test should cover several groups of input. Valid values at and inside the bounds on both axes: "-90", "90", "-180", "180", "+45", ".5", "45.". Values just outside: "90.0001" as latitude and "-180.5" as longitude. The same number accepted on one axis and rejected on the other, "95". Null, empty and whitespace-only input. Non-numeric text, "NaN", "Infinity", "1e2", "30.5d" and "30,5". Surrounding whitespace being trimmed. A valid value followed by an invalid one, to show that the stored value becomes null.

@@ -1,6 +1,9 @@
 /*
  * Plain holder for all air-quality data of one city, gathered for display. The getters return the
  * stored objects and lists themselves, not copies, so changes callers make to a list show up here.
+ * The city latitude and longitude are the exception to "stored as given": they are checked on the
+ * way in, and text that is not a plain decimal number within the range of its axis is stored as
+ * null, the same as a coordinate that was never set.
  */
 package app.weather.item;
 
@@ -13,6 +16,7 @@
 import com.hy.jk.weather.modules.bean.RealTimeWeatherBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**********************************************************************************
  * 类描述： 空气质量数据信息
@@ -46,11 +50,26 @@
     private List<AqiPositionBean> aqiPositions;
 
     /**
-     * 当前城市的经纬度信息
+     * 纬度允许的范围（含边界）
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * 经度允许的范围（含边界）
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * 经纬度文本的格式：可选正负号，十进制数字，可选小数部分；不接受指数、NaN、Infinity 或后缀
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * 当前城市的纬度，十进制度数，范围 [-90, 90]；未设置或无效时为 null
      */
     private String aqiCityLatitude;
     /**
-     * 当前城市的经纬度信息
+     * 当前城市的经度，十进制度数，范围 [-180, 180]；未设置或无效时为 null
      */
     private String aqiCityLongitude;
 
@@ -65,11 +84,17 @@
 
     /**
      * Returns null until the matching setter has been called, as do the other getters.
+     * Also returns null when the last value given was not a usable latitude; otherwise the
+     * value is returned without surrounding whitespace.
      */
     public String getAqiCityLatitude() {
         return aqiCityLatitude;
     }
 
+    /**
+     * Returns null until set, or when the last value given was not a usable longitude;
+     * otherwise the value is returned without surrounding whitespace.
+     */
     public String getAqiCityLongitude() {
         return aqiCityLongitude;
     }
@@ -102,12 +127,18 @@
         return realTimeWeather;
     }
 
+    /**
+     * Stores the trimmed latitude if it is a plain decimal number in [-90, 90], otherwise null.
+     */
     public void setAqiCityLatitude(String aqiCityLatitude) {
-        this.aqiCityLatitude = aqiCityLatitude;
-    }
-
+        this.aqiCityLatitude = normalizeCoordinate(aqiCityLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the trimmed longitude if it is a plain decimal number in [-180, 180], otherwise null.
+     */
     public void setAqiCityLongitude(String aqiCityLongitude) {
-        this.aqiCityLongitude = aqiCityLongitude;
+        this.aqiCityLongitude = normalizeCoordinate(aqiCityLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public void setAqiPositions(List<AqiPositionBean> aqiPositions) {
@@ -136,6 +167,25 @@
 
     public void setRealTimeWeather(RealTimeWeatherBean realTimeWeather) {
         this.realTimeWeather = realTimeWeather;
+    }
+
+    /**
+     * 整理经纬度文本：去掉首尾空白后必须是普通十进制数，且落在 [min, max] 内，
+     * 否则返回 null。通过检查的值按原文（去空白后）返回，不重新格式化。
+     */
+    private static String normalizeCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (parsed < min || parsed > max) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
